The journal entry tests only look at entries from the debit side. The one unbalanced entry has a debit larger than its credit, and the expected update after an import names the debit line before the credit line. A component that misses an excess of credits, or assumes the debit always comes first, would still pass. Please cover the mirrored situations as well: an entry whose credit outweighs its debit must be refused with the same error code, and an imported entry that starts with its credit must keep its line order, ids and types in the next update. All existing checks must stay.

A journal entry has two sides, and either one can be wrong or come first. The tests treat the sides unequally. The unbalanced case adds a debit of 300.00 to Rent and a credit of 200.00 to Checking, then expects code 3180. The expected update at the end of the offline case lists line 9-2 as Debit and then line 9-3 as Credit, with the memo on the credit. In both places the debit is the leading or larger side, so the opposite arrangement has no check here.

That matters because the faults it would let through are ordinary ones. A balance check written as debits greater than credits gives the right answer for 300.00 against 200.00 and silently accepts 200.00 against 300.00. An import that gathers all debit lines and then all credit lines gives the right answer when the response is already in that order. It would shuffle the lines of a response that starts with a credit, and an edit made by position would then land on the wrong line.

For the balance error I want the same steps run twice with the amounts swapped. The body of the present test already does everything needed apart from its fixed amounts, so I turn it into a helper, assertOutOfBalance, that takes the debit and the credit. The test keeps its name and calls the helper with 300.00 and 200.00, which is exactly today's case, and then with 200.00 and 300.00. Copying the whole try and catch into a second test would also work, but then the expected code would stand in two places for one rule.

With two cases going through one fail call, the text "unbalanced entry added" no longer says which of them slipped through. I put both amounts in the message, so the second case reads "unbalanced entry added: debit 200.00, credit 300.00". The catch block stays as it is and still compares e.getCode() with 3180. The fail call raises an assertion error rather than an InQBException, so the catch does not swallow it.

For the import I add a separate offline test instead of stretching the existing one, whose expectations depend on its own order. The new response has a credit of 5.00 with id 8-2, then two debits of 3.00 and 2.00 with ids 8-3 and 8-4. The entry balances, so nothing about it is invalid except the assumption it breaks. I split the debit so the two sides differ in number as well. An import that pairs one debit with one credit would show up in the size check, which expects 3.

The test then sets the memo on item 0 and updates. With order kept, the request holds 8-2 as Credit with the memo, then 8-3 and 8-4 as Debit without one. If the debits were pulled forward, item 0 would be 8-3, its type would be jltDebit, and the type assertion would fail before the update is even built. I check the types first for that reason, since a mismatch there is easier to read than a missing substring in a long request. The substring still matters, because it ties each id to its type and shows that only the changed line carries the memo.

Two things rest on behaviour I infer and still have to check by running the tests. The service probably answers an excess of credits with 3180 too, since the code stands for an entry out of balance and not for one direction. The import probably works on a fresh offline entry with no earlier request, because the response carries the whole entry. If either turns out false, that is a finding about the component and not a reason to weaken the expectation.

The header comment speaks of the error for an unbalanced entry and of a single offline test. It needs to say that either side may outweigh the other and that updates follow the order of the response, even when the credit is named first. Production code is untouched, and nothing that passes or fails today is judged more loosely.

@@ -1,8 +1,9 @@
 /*
  * Covers the journal entry component: the full life cycle of a balanced entry online, the error
- * returned for an unbalanced entry, and offline request building. The offline test also shows that
- * importing a query response replaces the line list. The next update then becomes line
- * modifications keyed by the imported line ids.
+ * returned when either side outweighs the other, and offline request building. One offline test
+ * also shows that importing a query response replaces the line list. The next update then becomes
+ * line modifications keyed by the imported line ids, in the order of the response even when it
+ * names the credit first.
  */
 package inqb;
 
@@ -72,14 +73,21 @@
 
 	@Test
 	public void anUnbalancedEntryComesBackAsQuickBooksError() throws Exception {
+		assertOutOfBalance("300.00", "200.00");
+		assertOutOfBalance("200.00", "300.00");
+	}
+
+	/**
+	 * Adds an entry of one debit and one credit that do not match, and expects add to fail with
+	 * code 3180 whichever side is the larger.
+	 */
+	private static void assertOutOfBalance(String debit, String credit) throws Exception {
 		Journalentry entry = online();
-		// Debits of 300.00 against credits of 200.00 leave the entry 100.00 out of balance, and
-		// add must fail with code 3180.
-		entry.getJournalLines().add(line(JournalLine.jltDebit, "Rent", "300.00"));
-		entry.getJournalLines().add(line(JournalLine.jltCredit, "Checking", "200.00"));
+		entry.getJournalLines().add(line(JournalLine.jltDebit, "Rent", debit));
+		entry.getJournalLines().add(line(JournalLine.jltCredit, "Checking", credit));
 		try {
 			entry.add();
-			fail("unbalanced entry added");
+			fail("unbalanced entry added: debit " + debit + ", credit " + credit);
 		}
 		catch (InQBException e) {
 			assertEquals(3180, e.getCode());
@@ -117,4 +125,28 @@
 			+ "<JournalLineMod><TxnLineID>9-3</TxnLineID><JournalLineType>Credit</JournalLineType><Memo>fee</Memo>"
 			+ "</JournalLineMod></JournalEntryMod>"));
 	}
+
+	@Test
+	public void anImportedEntryThatStartsWithItsCreditKeepsItsLineOrder() throws Exception {
+		Journalentry entry = new Journalentry(RuntimeEnvironment.getApplication());
+		entry.setQBRequestMode(Journalentry.rmOffline);
+		// One credit is split over two debits, so the sides differ in number as well as in order.
+		entry.importQBXML("<QBXML><QBXMLMsgsRs><JournalEntryQueryRs statusCode=\"0\"><JournalEntryRet><TxnID>8-1</TxnID>"
+			+ "<EditSequence>7</EditSequence><RefNumber>R2</RefNumber><JournalCreditLine><TxnLineID>8-2</TxnLineID>"
+			+ "<Amount>5.00</Amount></JournalCreditLine><JournalDebitLine><TxnLineID>8-3</TxnLineID><Amount>3.00</Amount>"
+			+ "</JournalDebitLine><JournalDebitLine><TxnLineID>8-4</TxnLineID><Amount>2.00</Amount></JournalDebitLine>"
+			+ "</JournalEntryRet></JournalEntryQueryRs></QBXMLMsgsRs></QBXML>");
+		assertEquals(3, entry.getJournalLines().size());
+		assertEquals(JournalLine.jltCredit, entry.getJournalLines().item(0).getLineType());
+		assertEquals(JournalLine.jltDebit, entry.getJournalLines().item(1).getLineType());
+		assertEquals(JournalLine.jltDebit, entry.getJournalLines().item(2).getLineType());
+		// The memo must stay with the credit, which is the first line here.
+		entry.getJournalLines().item(0).setMemo("split");
+		entry.update();
+		assertTrue(entry.getQBRequestAggregate().contains("<JournalEntryMod><TxnID>8-1</TxnID><EditSequence>7</EditSequence>"
+			+ "<JournalLineMod><TxnLineID>8-2</TxnLineID><JournalLineType>Credit</JournalLineType><Memo>split</Memo>"
+			+ "</JournalLineMod><JournalLineMod><TxnLineID>8-3</TxnLineID><JournalLineType>Debit</JournalLineType>"
+			+ "</JournalLineMod><JournalLineMod><TxnLineID>8-4</TxnLineID><JournalLineType>Debit</JournalLineType>"
+			+ "</JournalLineMod></JournalEntryMod>"));
+	}
 }
